The kitchen scale is sent its settings (unit, beep, precision) exactly once, when the link becomes ready, and nothing checks that the scale took them. BLE writes can be dropped, and when that happens the scale keeps its old unit for the whole session. The app then shows readings in a unit the user did not choose, and nothing recovers until the next reconnect. The scale already reports its current unit in every weight frame. Use that to notice when the settings did not take, send them again a limited number of times, and log the outcome. Weight broadcasts must stay exactly as they are.

Today onDeviceReady calls super.onDeviceReady(), reads the QNBleKitchenConfig from KitchenConfigManager and hands a single 0x22 settings frame to mBleManager.writeToScale. That is the only place the settings go out. There is no acknowledgement and no second attempt. If the write is lost, the scale stays on whatever unit, beep and precision it had before, and the app never learns of it. onReceiveData keeps decoding frames and broadcasting f[5] & 0xFF as EXTRA_UNIT. KitchenDataReceiver reads that extra, so the user sees values in the scale's old unit, even though the config says otherwise.

The weight frame already carries the feedback I need. Byte 5 is the unit the scale is actually using. Once the settings frame has been applied, that byte should equal config.getUnit(). If it keeps disagreeing, the write most likely never arrived. Beep and precision are not echoed, but all three settings travel in the same frame. A matching unit is therefore good evidence that the whole frame landed, and resending the full frame repairs all three together.

I am not adding an acknowledgement handler or a timer. The file knows of no reply frame for 0x22, and inventing one would mean guessing at the protocol. A timer would bring a Handler and its lifecycle into a class that is otherwise purely callback-driven. Counting weight frames keeps the logic inside the two callbacks the class already has. It also stops by itself: when the link drops, no frames arrive, so no resends happen.

The settings write moves out of onDeviceReady into a private writeKitchenConfig. That method records the unit it is about to send in expectedUnit, sets configPending, counts the write in configWrites and resets framesSinceWrite. The frame bytes are built exactly as before, so the protocol does not change. onDeviceReady resets configWrites to zero and calls writeKitchenConfig, so every fresh link starts with a full retry budget. stopConnect drops the instance, and the next getInstance starts with zeroed fields anyway.

A new checkConfigApplied(int unit) runs from onReceiveData for every valid 0x15 frame, just before the broadcast. When nothing is pending it returns at once. When the frame's unit equals expectedUnit it clears configPending and stays quiet from then on. Otherwise it counts the mismatching frame. I must not resend on the very first mismatch. Frames measured before the scale processed the write will still show the old unit, and resending on each of them would burn the whole retry budget in a fraction of a second. So a resend happens only once framesSinceWrite reaches CONFIG_SETTLE_FRAMES, which is 5, and each resend resets that counter.

The cap is CONFIG_RETRY_LIMIT, which is 3. Since configWrites counts the first write too, the give-up test is configWrites > CONFIG_RETRY_LIMIT: at most four writes in total, then configPending is cleared and the mismatch is logged through QNLogUtils.logAndWrite, like startConnect does. This matters when the scale rejects a unit it does not support. Without the cap the app would write to it every few frames for the rest of the session. Each resend is logged as well, so a log shows whether a mismatch was a dropped write that healed or a unit the scale refused.

Take a config with unit 2 and a scale still on unit 0. Today every frame, for example flags 0x00, weight 0x04 0xD2, unit 0, broadcasts 123.4 with EXTRA_UNIT 0 for as long as the link lasts, and only one settings frame is ever written. With the change, the same frames still broadcast 123.4 with EXTRA_UNIT 0. On the fifth such frame, checkConfigApplied writes the settings again. If the next frames report unit 2, configPending clears and nothing more is written. If the scale never moves off 0, writes go out on the fifth, tenth and fifteenth mismatching frames. On the twentieth the give-up line is logged and the class behaves as it does today. A scale that takes the first write shows unit 2 on its first frame after applying it, and nothing extra ever happens.

The broadcast itself does not change. onReceiveData now reads f[5] & 0xFF once into a local unit and passes the same value to putExtra(EXTRA_UNIT, ...). Grams, sign and tared state are computed as before, and the broadcast still goes out for every frame. It carries the unit the scale really shows, even while a resend is pending. That is the honest value for the receiver, and it keeps KitchenDataReceiver's behaviour intact. The comments need mending: the file header and the class javadoc only say the settings are written when the link is ready, and the settings frame comment says it is sent only then. All three should mention the verification and the resends.

The new fields are plain, unsynchronised members. onDeviceReady and onReceiveData are probably both delivered on the same BLE callback thread by the base class. That still has to be checked in BleProfileServiceManager. If it holds, no extra locking is needed. The type of config.getUnit() also matters: it is already passed to FrameUtils.build next to int values, so storing it in an int expectedUnit should compile as it stands.

A test should feed frames through onReceiveData with a mocked writer. A first frame with the configured unit must cause no second settings write. Four mismatching frames must cause none, and the fifth exactly one. After the third resend and further mismatches, writing must stop. A fresh onDeviceReady must restore the full budget. Every case should assert that the broadcast extras are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the link to a kitchen scale as a lazily created singleton. startConnect opens the link by
- * MAC, and onDeviceReady writes the unit, beep and precision from KitchenConfigManager. Each valid
- * weight frame is turned into grams, a sign and a tared state, then broadcast. stopConnect tears
+ * MAC, and onDeviceReady writes the unit, beep and precision from KitchenConfigManager. Weight
+ * frames that keep reporting another unit mean the scale dropped that write, so it is sent again a
+ * limited number of times. Each valid weight frame is turned into grams, a sign and a tared state,
+ * then broadcast. stopConnect tears
  * the link down and drops the instance, so the next getInstance builds a fresh one.
  */
 package com.dravanex.scale.measure.ble;
@@ -21,8 +23,8 @@
 import com.qn.device.out.QNBleKitchenConfig;
 
 /**
- * Connection service for BLE kitchen scales: writes the kitchen settings once the link is ready and
- * broadcasts every weight frame.
+ * Connection service for BLE kitchen scales: writes the kitchen settings once the link is ready,
+ * writes them again while weight frames report another unit, and broadcasts every weight frame.
  */
 public class ScaleFoodietManager extends BleProfileServiceManager {
     public static final String ACTION_FOOD_SCALE_DATA = "com.dravanex.scale.constant.BROADCAST_GET_FOOD_SCALE_DATA";
@@ -30,8 +32,18 @@
     public static final String EXTRA_KITCHEN_STATE = "extra_kitchen_state";
     private static final String TAG = "ScaleFoodietManager";
     private static final int CMD_KITCHEN = 0x15, CMD_CONFIG = 0x22;
+    // Settings writes allowed on top of the first one while the scale keeps reporting another unit.
+    private static final int CONFIG_RETRY_LIMIT = 3;
+    // Weight frames to wait after a settings write before a unit mismatch counts as a lost write.
+    private static final int CONFIG_SETTLE_FRAMES = 5;
 
     private static ScaleFoodietManager instance;
+
+    // Settings write state for the current link, reset on every onDeviceReady.
+    private boolean configPending;
+    private int expectedUnit;
+    private int configWrites;
+    private int framesSinceWrite;
 
     public static ScaleFoodietManager getInstance(Context context) {
         if (instance == null) {
@@ -65,10 +77,43 @@
     @Override
     public void onDeviceReady() {
         super.onDeviceReady();
+        configWrites = 0;
+        writeKitchenConfig();
+    }
+
+    private void writeKitchenConfig() {
         QNBleKitchenConfig config = KitchenConfigManager.getInstance().getConfig();
-        // Settings frame [0x22][6][unit][beep 1/0][precision][sum]. It is sent only once the link
-        // is ready to take writes.
+        expectedUnit = config.getUnit();
+        configPending = true;
+        configWrites++;
+        framesSinceWrite = 0;
+        // Settings frame [0x22][6][unit][beep 1/0][precision][sum]. It is sent once the link is
+        // ready to take writes, and again from checkConfigApplied if the scale ignored it.
         mBleManager.writeToScale(FrameUtils.build(CMD_CONFIG, config.getUnit(), config.isBeep() ? 1 : 0, config.getPrecision()));
+    }
+
+    /**
+     * Compares the unit a weight frame reports with the one last written. After CONFIG_SETTLE_FRAMES
+     * mismatching frames the settings are written again, up to CONFIG_RETRY_LIMIT more times.
+     */
+    private void checkConfigApplied(int unit) {
+        if (!configPending) {
+            return;
+        }
+        if (unit == expectedUnit) {
+            configPending = false;
+            return;
+        }
+        if (++framesSinceWrite < CONFIG_SETTLE_FRAMES) {
+            return;
+        }
+        if (configWrites > CONFIG_RETRY_LIMIT) {
+            configPending = false;
+            QNLogUtils.logAndWrite(TAG, "scale kept unit " + unit + ", expected " + expectedUnit + "; giving up");
+            return;
+        }
+        QNLogUtils.logAndWrite(TAG, "scale reports unit " + unit + ", expected " + expectedUnit + "; resending settings");
+        writeKitchenConfig();
     }
 
     /**
@@ -85,7 +130,10 @@
         double grams = FrameUtils.u16(f, 3) / 10.0 * ((f[2] & 4) != 0 ? -1 : 1);
         // Flag mask 2 marks a tared reading; otherwise state 0 is sent.
         int state = (f[2] & 2) != 0 ? QNScaleStatus.STATE_BLE_KITCHEN_PEELED : 0;
+        int unit = f[5] & 0xFF;
+        // The frame still carries the unit the scale really shows, so it is broadcast as is.
+        checkConfigApplied(unit);
         broadcast(new Intent(ACTION_FOOD_SCALE_DATA).putExtra(VAMeasurePresenter.EXTRA_WEIGHT, grams)
-                .putExtra(EXTRA_UNIT, f[5] & 0xFF).putExtra(EXTRA_KITCHEN_STATE, state));
+                .putExtra(EXTRA_UNIT, unit).putExtra(EXTRA_KITCHEN_STATE, state));
     }
 }
